Text fields in a parsed notification can end up holding the literal word "null". When the server sends `"contentUrl": null` (or null for the content, issue time or content id), the parser stores "null" instead of treating the field as absent. On Android's JSONObject, optString does exactly that. The notice list then shows "… 链接地址:null" after the message. Opening such a notice tries to turn "null" into a weibo id. A JSON null in any text field should be handled exactly like a missing key, so the model never carries the word "null" as content.

Today parse reads every text field with json.optString(key): issueTime, contentId, contentUrl and content. The numeric fields go through optLong and optInt. An explicit JSON null there already gives 0, the same as a missing key, because the value is not a number. The text fields behave differently. On the platform's JSONObject, optString takes whatever opt returns and converts it to a string. JSONObject.NULL converts to "null", so the fallback empty string is never used. A missing key and a null key therefore give different results: "" in the first case and "null" in the second.

This matters because of how the notice list uses the model. It checks StringUtil.isEmpty(info.getContentUrl()) before appending " 链接地址:" plus the URL. A URL of "null" is not empty, so the link text is appended with the word null in it. The message body built from getContent() would likewise read "null". When a notice is opened, the list does new Long(notice.getContentId()), and "null" is not a number. The in-method comment promises that absent text becomes an empty string, but it says nothing about null. Null is the case that breaks things.

Take the payload {"id":7,"type":1,"contentUrl":null,"content":"hi"}. At present the result has id 7, type 1, content "hi" and contentUrl "null", and the list renders "hi 链接地址:null". After the fix, contentUrl is "" and isEmpty skips the link part, so the text is just "hi". The payload {"id":7,"contentId":null} gives contentId "null" today and "" afterwards. A missing key gives "" both before and after, so nothing changes for well-formed data.

I want one rule for all four text fields, so I put it in a small private static helper next to parse. It takes the JSONObject and a key. If json.isNull(key) is true, it returns "". Otherwise it returns json.optString(key, ""). isNull is true both when the key is absent and when it maps to JSONObject.NULL, which is exactly the merge I want. The optString path keeps the current conversion of non-string values, so a numeric contentId such as 42 still becomes "42". The comment about that conversion stays true once it mentions the helper.

I considered mapping null to a Java null instead of "". The existing promise is that text is never null after a parse, and callers lean on it: getContent() is concatenated straight into a message, and getContentUrl() goes through isEmpty. Keeping the empty string preserves that contract. The only difference callers see is that the literal "null" disappears.

I also considered post-processing the parsed strings by comparing them with "null". That would wrongly wipe a notification whose real content is the four-letter word null. Asking the JSON object whether the value is null avoids that ambiguity. A genuine string "null" in the payload still comes through as "null".

The numeric fields need no change. optLong and optInt already return 0 for JSON null, and the constructor-and-setter sequence stays the same. The outcome on exceptions also stays: a null return from parse, with the stack trace printed. The helper cannot throw for a present key, because isNull and optString never do. The header comment and the note above the opt calls both get a sentence saying that null text is treated like absent text, so they match the new behaviour.

One edge remains for the caller. A notice with no contentId now yields "", and new Long("") still throws in the list. That was already true for a missing key, so the fix does not make anything worse. It only brings the null case into line with it. Guarding that conversion belongs in the activity, not in the model.

A test should pin down a few things. Each of issueTime, contentId, contentUrl and content given as JSON null parses to "". The same fields with the key missing also parse to "". A numeric contentId of 42 still parses to "42", and a string value "null" is kept as is. A null id or type should still come back as 0, and empty input should still return null.

The change is confined to the parse method, its comments and one private helper. The Serializable shape, the public getters and setters and the JsonParser contract all stay the same. The class used through Notification2.class by the list's loader keeps its fields and names, so stored or serialized instances are unaffected.

@@ -2,7 +2,8 @@
  * Serializable notification model for a user, with type, issue time, read flag, content id,
  * content URL and content text. parse turns a JSON string into a new Notification2 via the setters
  * and returns it. It returns null when the input is empty or parsing throws, and the receiver
- * itself is not modified.
+ * itself is not modified. Text fields that are absent or hold JSON null both become empty strings,
+ * so the word "null" never ends up in the model.
  */
 package com.raldalin.xcaimi.weibo.model;
 
@@ -72,20 +73,21 @@
             try{
                 JSONObject json = new JSONObject(data);
 
-                // Absent keys become 0 for numbers and an empty string for text, so the boxed Long
-                // and Integer fields are never null after a parse.
+                // Absent keys and JSON null become 0 for numbers, so the boxed Long and Integer
+                // fields are never null after a parse. Text goes through optText, which gives an
+                // empty string for both an absent key and a JSON null.
                 Long id = json.optLong("id");
                 Long userId = json.optLong("userId");
                 Integer type = json.optInt("type");
 
-                String issueTime = json.optString("issueTime");
+                String issueTime = optText(json, "issueTime");
                 // readFlag comes through optInt, so a missing flag reads as 0.
                 Integer readFlag = json.optInt("readFlag");
-                // contentId is kept as a string: optString turns a numeric value such as 42 into
-                // "42".
-                String contentId = json.optString("contentId");
-                String contentUrl = json.optString("contentUrl");
-                String content = json.optString("content");
+                // contentId is kept as a string: optText turns a numeric value such as 42 into
+                // "42", and a JSON null into an empty string rather than "null".
+                String contentId = optText(json, "contentId");
+                String contentUrl = optText(json, "contentUrl");
+                String content = optText(json, "content");
 
                 notification = new Notification2();
 
@@ -104,6 +106,19 @@
         return notification;
     }
 
+    /**
+     * Reads a text value for the given key. A key that is absent or holds JSON null gives an
+     * empty string, because optString alone renders JSON null as the text "null". Any other
+     * value is converted the same way optString does, so numbers keep their digits and a real
+     * string "null" in the payload is kept as it is.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
     public String getContentId() {
         return contentId;
     }
